The cutout menu assumes every view it needs is present in the editor layout and has the expected type. When one is missing or declared as the wrong widget, the failure is an unexplained NullPointerException or ClassCastException. For the pen-size label it is worse: construction succeeds, and the crash only happens later, inside the slider callback on the first drag. Construction should fail immediately with a message that names the missing or mistyped view. The failure should also say what type was expected, so layout mistakes can be diagnosed without a debugger.

The constructor finds nine views with findViewById and casts the results. Three are the panels under rootView: layout_cutout_title, layout_cutout_seekbar and layout_cutout_menu. The other six are the controls inside them: the undo and redo buttons, the pen-size slider, the pen-size label, and the two bottom-menu entries. None of these lookups is checked. A missing id gives back null, and the failure shows up at the next line that dereferences the view. That is usually a bare setOnTouchListener or setOnClickListener call, so the stack trace points at a listener registration and says nothing about which id was missing. When a view has the wrong class, the explicit cast throws a ClassCastException. That exception names the two classes but not which element of the layout was wrong.

The pen-size label is the worst case, because the null is not dereferenced in the constructor at all. tvPenSize is assigned only after the slider listener has been installed. If tv_pen_size is absent, the constructor finishes normally and the menu can be shown. The first drag on the slider then reaches tvPenSize.setText inside onProgressChanged and throws a NullPointerException from deep inside the seek bar's touch handling, far from the cause. Because the label is looked up after the listener is attached, the listener could also fire while tvPenSize is still null if the slider ever reports progress synchronously. That probably does not happen today, but the ordering gives no guarantee.

The OverlayFragment creates this menu with its own root view and sticker view, so the layout it inflates is what decides whether these lookups succeed. A missing view is a programming or resource error, not a condition to recover from at runtime. Failing fast during construction is therefore the right behaviour. Quietly skipping a missing control would leave a half-working panel, for example an undo button that is never wired up.

I considered putting an explicit null check after each of the nine lookups, since that is the pattern the code itself suggests. It would repeat the same three or four lines nine times and still leave the wrong-type case to the casts. Instead I will add a single private static helper that takes the parent view, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, with a message that names the view and the parent's class. It throws again when the view is not an instance of the expected class, naming both the actual and the expected type. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the check honest. A plain generic cast would be unchecked and would not fail at that point.

I pass the name as a string literal that matches the id's resource name. I do not resolve the name from the id through the resources, because that lookup can itself throw for an unknown id. It would then hide the real problem behind a second exception in the error path.

Every lookup in the constructor moves to the helper. The three panels use ViewGroup.class. The undo and redo buttons use ImageView.class, the slider uses CustomSeekBar.class and the label uses TextView.class. The two bottom-menu entries use BottomMenu.class; they were previously assigned through the generic findViewById without a cast. The tv_pen_size lookup moves up so it happens right after the slider lookup and before setProgress and the listener. The label is therefore guaranteed to exist before any callback can run, and a missing label is reported during construction rather than on the first drag. A short comment at that spot records why the order matters. Nothing else in the constructor changes. The touch-swallowing listeners, the initial progress from getPaintWidthProgress, and the tab highlighting are all kept as they are.

Here is a concrete case: a layout in which the seekbar panel has no tv_pen_size. Today the constructor returns, show(true) displays the panels, and dragging the slider to 12 crashes in onProgressChanged with a NullPointerException. With the helper, the constructor throws an IllegalStateException whose message reads "CutoutMenu: view 'tv_pen_size' not found under " followed by the simple class name of the seekbar panel. A second case is btn_eraser_undo declared as a TextView. Today that gives a ClassCastException at the cast. With the helper, the message reads "CutoutMenu: view 'btn_eraser_undo' is a TextView, expected ImageView".

Callers will see one difference. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException, and the missing-label case fails at construction instead of later. With a correct layout, behaviour is unchanged: the same views are assigned, the same listeners are attached, and isShow and show work as before. The null check on layoutCutoutMenu in isShow becomes redundant after a successful construction, but it does no harm, so I keep it.

A test should inflate a layout that lacks each required id in turn and assert that construction throws IllegalStateException whose message contains that id's name. A second test should swap one control to a different widget class and check that the message names both the actual and expected types. A final test should confirm that the complete layout constructs without error, and that moving the slider updates both the label text and the sticker view's paint width progress.

@@ -43,7 +43,8 @@
         this.mActivity = activity;
         this.stickerView = stickerView;
 
-        layoutCutoutTitle = (ViewGroup) rootView.findViewById(IdRes.layout_cutout_title);
+        layoutCutoutTitle = requireView(rootView, IdRes.layout_cutout_title, ViewGroup.class,
+                "layout_cutout_title");
         // Returning true marks every touch on the panel as handled, so taps and drags on it are
         // not passed to the views underneath. The same pattern is repeated for the slider and menu
         // panels below.
@@ -53,19 +54,26 @@
                 return true;
             }
         });
-        btnEraserUndo = (ImageView) layoutCutoutTitle.findViewById(IdRes.btn_eraser_undo);
+        btnEraserUndo = requireView(layoutCutoutTitle, IdRes.btn_eraser_undo, ImageView.class,
+                "btn_eraser_undo");
         btnEraserUndo.setOnClickListener(this);
-        btnEraserRedo = (ImageView) layoutCutoutTitle.findViewById(IdRes.btn_eraser_redo);
+        btnEraserRedo = requireView(layoutCutoutTitle, IdRes.btn_eraser_redo, ImageView.class,
+                "btn_eraser_redo");
         btnEraserRedo.setOnClickListener(this);
 
-        layoutCutoutSeekbar = (ViewGroup) rootView.findViewById(IdRes.layout_cutout_seekbar);
+        layoutCutoutSeekbar = requireView(rootView, IdRes.layout_cutout_seekbar, ViewGroup.class,
+                "layout_cutout_seekbar");
         layoutCutoutSeekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        seekBarPenSize = (CustomSeekBar) layoutCutoutSeekbar.findViewById(IdRes.seekbar_pen_size);
+        seekBarPenSize = requireView(layoutCutoutSeekbar, IdRes.seekbar_pen_size, CustomSeekBar.class,
+                "seekbar_pen_size");
+        // The label is looked up before the slider listener is attached, so a missing label fails
+        // here during construction and the listener never runs against a null label.
+        tvPenSize = requireView(layoutCutoutSeekbar, IdRes.tv_pen_size, TextView.class, "tv_pen_size");
         // The slider starts at the sticker view's current width progress, so reopening the panel
         // shows the width already in use.
         seekBarPenSize.setProgress(stickerView.getPaintWidthProgress());
@@ -84,18 +92,20 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        tvPenSize = (TextView) layoutCutoutSeekbar.findViewById(IdRes.tv_pen_size);
 
-        layoutCutoutMenu = (ViewGroup) rootView.findViewById(IdRes.layout_cutout_menu);
+        layoutCutoutMenu = requireView(rootView, IdRes.layout_cutout_menu, ViewGroup.class,
+                "layout_cutout_menu");
         layoutCutoutMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        bottomMenuEraser = layoutCutoutMenu.findViewById(IdRes.bottom_menu_eraser);
+        bottomMenuEraser = requireView(layoutCutoutMenu, IdRes.bottom_menu_eraser, BottomMenu.class,
+                "bottom_menu_eraser");
         bottomMenuEraser.setOnClickListener(this);
-        bottomMenuBrush = layoutCutoutMenu.findViewById(IdRes.bottom_menu_brush);
+        bottomMenuBrush = requireView(layoutCutoutMenu, IdRes.bottom_menu_brush, BottomMenu.class,
+                "bottom_menu_brush");
         bottomMenuBrush.setOnClickListener(this);
 
         // On construction the eraser tab is highlighted and the brush tab is not.
@@ -152,4 +162,22 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Looks up a view the cutout panels cannot work without. A missing id or a view of the wrong
+     * type fails here with a message naming the view, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CutoutMenu: view '" + name + "' not found under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CutoutMenu: view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
